The button and keyboard Done handlers on the change chip screen are harder to read than their logic warrants: they leave through labelled returns, and the Done handler states its result in two places. Make both read straight through, with submitting and key handling unchanged.

The click listener on `btnSubmit` packs three things into one line: a cast to `Chip?`, an elvis operator and `return@setOnClickListener`. The rule is simple, namely that nothing is sent when no chip is selected, but the reader has to unpick `as Chip? ?: return@...` to find it. The editor action listener has a similar problem. It returns `true` through a label inside the `if` and `false` as the trailing expression, although the result is just the comparison of `actionId` with `EditorInfo.IME_ACTION_DONE`.

In the click listener I keep the cast to `Chip?` as it is and put the call to `model.change` under a plain `if (chip != null)`. A `?.let` would also avoid the label, but it adds another lambda inside the listener for no benefit, and the local `val` smart-casts anyway. I leave the cast alone instead of switching to `as?`, because a safe cast would silently ignore an item of the wrong type, where today it throws. In the editor listener I name the comparison `isDone`, use it to decide whether to click, and return it as the last expression.

Done has to be consumed even while the button is disabled, so the value returned must be `isDone` alone and must not include `btnSubmit.isEnabled`. With `IME_ACTION_DONE` and a disabled button, the present code skips `performClick` and returns `true`; the new code does the same. With `IME_ACTION_NEXT`, both skip the click and return `false`. With a null `selectedItem`, neither version calls `model.change`; with a chip selected, both pass the plate text, `chip.id` and the device id text in that order.

I keep `performClick` instead of moving the submission into a shared function, since a simulated click can also produce a click sound and an accessibility event, and this cleanup should not alter either. A test should pin down the disabled Done case, because that is where the click and the returned value differ.

@@ -107,23 +107,23 @@
 
         btnSubmit.setOnClickListener {
             // With no chip type loaded there is nothing to send.
-            val chip = chipTypes.selectedItem as Chip? ?: return@setOnClickListener
-            // Sends the raw text of both fields; validation happens in the view model.
-            model.change(
-                plateField.asString(),
-                chip.id,
-                deviceId.asString(),
-            )
+            val chip = chipTypes.selectedItem as Chip?
+            if (chip != null) {
+                // Sends the raw text of both fields; validation happens in the view model.
+                model.change(
+                    plateField.asString(),
+                    chip.id,
+                    deviceId.asString(),
+                )
+            }
         }
         // The keyboard's Done action submits exactly like the button, and not while it is disabled.
         deviceId.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (btnSubmit.isEnabled) btnSubmit.performClick()
-                // Done is consumed even when the button is disabled, so the keyboard takes no
-                // default action.
-                return@setOnEditorActionListener true
-            }
-            false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && btnSubmit.isEnabled) btnSubmit.performClick()
+            // Done is consumed even when the button is disabled, so the keyboard takes no
+            // default action.
+            isDone
         }
     }
 
